When the recommendation service has nothing for a logged-in member, the home section receives an empty product list and hides itself, although a visitor without a member number may well be offered products. A member with an empty answer should be offered the general recommendations, the ones given without a member number, before the section gives up. This costs one extra request, and only in that case. If the general recommendations are empty or cannot be loaded, the section should hide as it does now. A failed request for the member's own recommendations should keep its present behaviour.

The presenter works in two stages today. A member number is looked up first, and then the recommendations are requested with that number as memNo. Whatever comes back, cached or fresh, goes to setData, which turns it into a list of Product and hands that to view.onLoaded. Nothing between the answer and the view asks whether the list holds anything, or on whose behalf it was requested.

The comment in setData says what an empty list means: the view hides itself. For a visitor without a member number that is the right end of the road, because there is nobody else to ask for. For a member it is premature. The same service also accepts requests with an empty member number, which the first stage already relies on when there is no biodata or the lookup fails. So a member with no matches can end up with less on the home page than someone who is not logged in.

I want one further step for exactly this case: an empty result obtained with a member number leads to a single request without one. The natural place for the decision is the end of setData, just before onLoaded. Both the cached and the fresh result pass through there, the attachment check has already run, and the converted list is at hand. Checking data.isEmpty() after conversion also covers a null list, null content and a list without entries in one condition, without needing to know what kind of collection msgContent is.

To decide, setData has to know the member number the result belongs to, so it takes memNO as a third parameter and both second-stage callbacks pass theirs along. The method is private, so no outside code is affected. The view builds the presenter with itself and a context and calls loadData with the section data and the reload flag, and both of those calls keep their form and meaning.

I considered calling the existing second stage again with an empty member number. It nearly fits, but its failure handling is wrong for this purpose. There, a failure passes nothing to the view and the section keeps its current state. In the new stage we already know the member's list is empty, and today that would have hidden the section. If the general request then failed silently, a section could keep showing old products or an unfinished state. A separate loadGeneralData can pass a null list on failure, which setData converts to an empty list, so the section hides just as it does now.

The second difference is the cache. The member's empty answer may itself have come from AppData, or may have just been stored there. RecommendationProductApi probably looks in that cache when it is executed without a reload, so the general request could be handed the same empty list again. I therefore call execute(true) in this stage whatever the caller asked for. That reading of the reload argument should be checked against the API class, but even if a cached empty list did arrive, the outcome would only be a hidden section.

The extra stage must not feed itself. loadGeneralData passes an empty string as the member number to setData in all three callbacks, so the condition there is false and the list goes straight to the view. A load that starts without a member number behaves the same way: it never asks twice, and an empty list reaches the view at once as it does now. A null memNO is possible if the biodata carries no number, so the condition tests for null before calling isEmpty and treats that case as having no member.

Take a member whose number is "1001" and whose answer has an empty msgContent. Under the present lines data is an empty LinkedList, onLoaded receives it and the section hides. Under the new lines data is equally empty, but memNO is "1001", so loadGeneralData runs and setData returns without touching the view. If the general answer holds three entries, setData runs again with an empty member number and onLoaded receives three products in the service's order.

If instead the answer for "1001" holds two entries, the list is not empty, the condition fails and onLoaded gets those two products as before. I deliberately do not top up short lists. Mixing personal and general products would raise questions of duplicates and ordering that have nothing to do with a section vanishing.

A failure of the member's own request stays untouched. It says nothing about whether recommendations exist, and asking again straight after a network error would mostly just fail a second time. One timing effect is new: where an empty result used to hide the section immediately, the section now keeps its state until the general answer or its failure arrives. If the view detaches in the meantime, the check at the top of setData stops the update, and if it detaches before the member's own answer arrives, the same check stops the extra request as well.

The general answer is probably stored in the same AppData entry as any other recommendation result, in which case a later load without reload shows it from there. That seems acceptable for a member who has nothing of their own. Some comments need to follow as well: the header speaks of two chained requests, the attachment remark says either request, and the remark on null content says the view always hides.

A test should pin down that an empty result with a member number triggers exactly one further request, with an empty memNo, and that onLoaded is not called before it finishes. It should also cover the general request returning products, returning nothing and failing, the last two giving one onLoaded call with an empty list. Finally, an empty result without a member number should reach the view directly, and a detached view should cause no further request.

@@ -1,9 +1,10 @@
 /*
- * Loads recommended products for one home section through two chained requests. BiodataApi first
+ * Loads recommended products for one home section through chained requests. BiodataApi first
  * supplies the member number, which is empty when there is no biodata or the request fails. That
  * number is sent as memNo to RecommendationProductApi. Its result, from the AppData cache or a
- * fresh response, is converted into Product objects. These go to the view with the section data,
- * but only while the view is attached.
+ * fresh response, is converted into Product objects. When a member gets no products at all, one
+ * more request without a member number asks for the general recommendations instead. The products
+ * go to the view with the section data, but only while the view is attached.
  */
 package id.co.quasalix.mainpage.home.emarsys;
 
@@ -65,7 +66,7 @@
             @Override
             public void apiListenerOnCached(BaseApi api) {
                 RecommendationProductList list = AppData.getInstance(context).getRecommendationProduct();
-                setData(baseHomeData, list);
+                setData(baseHomeData, list, memNO);
             }
 
             @Override
@@ -73,7 +74,7 @@
                 // This API is parsed straight into a RecommendationProductList, so the result is
                 // in json, not docs.
                 RecommendationProductList list = (RecommendationProductList) apiResponse.json;
-                setData(baseHomeData, list);
+                setData(baseHomeData, list, memNO);
             }
 
             // On failure nothing is passed to the view, so onLoaded does not run and the section
@@ -88,16 +89,50 @@
         ps.execute(reload);
     }
 
-    private void setData(BaseHomeData baseHomeData, RecommendationProductList list) {
-        // Either request may finish after the view detached, so the view is only updated while
-        // attached.
+    /**
+     * Third stage, run only when the recommendations for a member came back empty; asks for the
+     * general recommendations, which are given without a member number.
+     */
+    private void loadGeneralData(BaseHomeData baseHomeData) {
+        RecommendationProductApi ps = new RecommendationProductApi(context, new ApiListener() {
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+                RecommendationProductList list = AppData.getInstance(context).getRecommendationProduct();
+                setData(baseHomeData, list, "");
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                RecommendationProductList list = (RecommendationProductList) apiResponse.json;
+                setData(baseHomeData, list, "");
+            }
+
+            // The member's own list is already known to be empty here, so a failure still passes
+            // an empty list to the view instead of leaving the section as it is.
+            @Override
+            public void apiListenerOnError(BaseApi api, String reason) {
+                setData(baseHomeData, null, "");
+            }
+        });
+
+        ps.addParam("memNo", "");
+        // Always reloads, because the cache may hold the empty list that led here.
+        ps.execute(true);
+    }
+
+    /**
+     * Converts the result and passes it on; memNO is the member number it was requested with.
+     */
+    private void setData(BaseHomeData baseHomeData, RecommendationProductList list, String memNO) {
+        // Any of the requests may finish after the view detached, so the view is only updated,
+        // and a further request only sent, while attached.
         if (!isAttached()) {
             return;
         }
 
         // convert product first
         List<Product> data = new LinkedList<>();
-        // A null list or null content yields an empty list, which makes the view hide itself.
+        // A null list or null content yields an empty list, just like a result without entries.
         if (list != null && list.msgContent != null) {
             for (RecommendationProduct recommendationProduct : list.msgContent) {
                 Product product = new Product();
@@ -109,6 +144,13 @@
             }
         }
 
+        // An empty list makes the view hide itself, so for a member the general recommendations
+        // are tried first. That stage passes no member number, so it runs only once per load.
+        if (data.isEmpty() && memNO != null && !memNO.isEmpty()) {
+            loadGeneralData(baseHomeData);
+            return;
+        }
+
         view.onLoaded(data, baseHomeData);
     }
 }
